The three page dots in the answer book manual only react once a new page counts as selected. While the reader drags between pages the dots stay frozen, then jump straight to their new widths, which feels disconnected from the swipe. Make the indicator follow the pager: as a page slides, the dot being left should shrink while the dot being approached grows in proportion. The brighter look should pass over at the halfway point of the swipe. When the pager is at rest on any page, the dots must look exactly as they do today.

The indicator is driven entirely by onPageSelected. That callback carries one whole number, and the when block turns it into one of three fixed pictures: the dot for that page at 8dp with the opaque drawable, the other two at 4dp with the al30 drawable. Nothing in the callback listens to the scroll itself, so the dots have no information about a page that is partly across the screen.

The result is a visible step. ViewPager2 announces a selection when it decides which page it will land on, which for a finger drag is normally at release. Until then the dots show the old page, however far the content has moved. Then two widths change by 4dp at once and two backgrounds swap. The manual slides smoothly, and its indicator does not.

ViewPager2 already offers what is needed. onPageScrolled delivers the first visible position together with an offset from 0 up to, but not including, 1. Adding the two gives a single location along the row of pages, such as 0.25 for a quarter of the way from the first page to the second. Everything the dots need can be computed from that number, so I do not need to track drag direction or remember the previous page.

For each dot I take its distance from that location and turn it into a closeness: 1 on the dot's own page, falling in a straight line to 0 one full page away, and held at 0 beyond that. The width is then the narrow width plus that share of the difference between wide and narrow. With this rule the same few statements serve all three dots, and the three nearly identical branches have no reason to exist any more.

A concrete swipe helps. Assume a screen where 4dp is 12 pixels and 8dp is 24. At position 0 with offset 0.25, the present code does nothing, because no selection has been announced: the dots stay at 24, 12 and 12. Under the new rule the closeness values are 0.75, 0.25 and 0, so the widths become 21, 15 and 12. The total is still 48 pixels, so the row as a whole does not grow or shrink.

A second case is halfway between the last two pages, position 1 with offset 0.5. Today the dots still show 12, 24 and 12 if the finger has not let go. The new computation gives 12, 18 and 18, and rounding the location 1.5 gives 2, so point3 carries the opaque drawable. When the swipe completes the location is 2, and the widths are 12, 12 and 24, exactly what the branch for position 2 sets now.

For brightness I considered fading each dot through its alpha. That would mean using the opaque drawable everywhere and trusting that the al30 one is precisely a 30 percent version of it, which its name suggests but the code does not prove. Keeping both drawables guarantees that the resting look is untouched. The cost is that brightness switches at the midpoint instead of blending, while the width carries the continuous part of the movement. Rounding the location to the nearest page always picks exactly one bright dot, even on an exact tie.

That does shift when the brightness changes. Now it follows the selection event; afterwards it follows the pages themselves. A reader who drags past the middle and then drags back sees the highlight move over and return, which matches what is on the screen. I think that is the honest behaviour for an indicator that claims to track the pager, and it is why the wanted outcome mentions the halfway point explicitly.

Another option was to keep onPageSelected and run an animation from the old widths to the new ones. It would soften the jump, but it would still begin only after the selection and would run on its own clock, not with the finger. It would also need cancelling when a second swipe starts early. Following the scroll location has no such state, because every callback fully determines all three dots.

I also considered handling both callbacks, with onPageSelected as a final correction. That would reintroduce the fault, since a selection announced at release would snap the widths to their end values while the page is still settling, and the next scroll callback would pull them back. The scroll callback alone is enough: ViewPager2 also sends it when the pager is first populated and when it comes to rest, with an offset of 0 at a settled page.

Scroll callbacks can arrive on every frame, so cost matters more than it does today. Assigning layoutParams requests a layout pass, and repeating that for a dot whose width has not changed is waste. I compare the computed pixel width with the current one and assign only on a difference. In the 0.25 example above, point3 stays at 12 and asks for nothing. The background call can stay unconditional, because a View ignores a request for the resource it already has.

Widths are whole pixels, so each interpolated value is rounded. Two neighbouring dots can both land on a half pixel and both round up, which makes the row a single pixel wider for that moment of the swipe. At rest the closeness values are exactly 1 and 0, so the widths are the plain dp conversions and no rounding error remains. I accept the momentary pixel instead of adding code that balances the sum.

The dots and their two pixel widths are needed repeatedly, so I hold them as lazy properties of the activity. Lazy matters here because the binding cannot be used while the activity object is being constructed; the first access happens from a pager callback, after the views exist. The order of the dot list has to be point1, point2, point3, since its index is compared directly with the pager position. The opening comment also describes the old widening and dimming, so it has to describe the swipe instead.

A test should pin the resting states first: locations 0, 1 and 2 must each give one 8dp opaque dot and two 4dp al30 dots in the same places as today. Then it should check 0.25, where point1 and point2 sit three quarters and one quarter of the way up, and 0.5, where they are equally wide and only point2 is bright. Dragging past the midpoint and back without changing page should end with the starting picture. By hand, a slow drag is the quickest way to see that the movement is continuous.

@@ -2,12 +2,14 @@
  * Shows a three-page manual in a ViewPager2, with one fragment per page, and keeps three indicator
  * dots in step with the selected page. initView creates the fragments, each tagged with its own
  * "position" argument, and hands them to the adapter. It then registers a page callback that
- * widens and brightens the dot for the current page and narrows and dims the other two. A back
- * view closes the screen, and the status bar is switched to its dark theme after creation.
+ * follows each swipe: the dot of the page being left narrows while the dot of the page being
+ * entered widens, and the dot nearest to the pager's location is the bright one. A back view
+ * closes the screen, and the status bar is switched to its dark theme after creation.
  */
 package com.xy.vest.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,8 @@
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * This route path is the key that ARouter navigation uses to open this screen.
@@ -37,6 +41,14 @@
 
     override fun showTitleBar(): Boolean = false
 
+    // The list order matches the pager positions, so index 0 is the dot of the first page. These
+    // are lazy because the binding is not ready while the activity is being constructed.
+    private val indicatorDots: List<View> by lazy {
+        listOf(binding.point1, binding.point2, binding.point3)
+    }
+    private val narrowDotWidth: Int by lazy { 4.dpToPx() }
+    private val wideDotWidth: Int by lazy { 8.dpToPx() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +57,30 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true)
     }
 
+
+    /**
+     * Draws the dots for a pager location that may lie between two pages. For example, 0.25 is a
+     * quarter of the way from the first page to the second, so point1 is 7dp wide and point2 is
+     * 5dp wide. The dot nearest to the location gets the opaque drawable.
+     */
+    private fun updateIndicator(location: Float) {
+        val brightIndex = location.roundToInt()
+        indicatorDots.forEachIndexed { index, dot ->
+            // 1 on the dot's own page, falling to 0 at one full page away.
+            val closeness = (1f - abs(index - location)).coerceAtLeast(0f)
+            val dotWidth = (narrowDotWidth + (wideDotWidth - narrowDotWidth) * closeness).roundToInt()
+            // Scroll callbacks can arrive on every frame, so layout is only requested on a change.
+            if (dot.layoutParams.width != dotWidth) {
+                dot.layoutParams = dot.layoutParams.apply {
+                    width = dotWidth
+                }
+            }
+            dot.setBackgroundResource(
+                if (index == brightIndex) R.drawable.vest_shape_ffffff_4
+                else R.drawable.vest_shape_ffffff_4_al30
+            )
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -85,61 +121,12 @@
         // 2.
         binding.viewPager.adapter = XThemeFragmentAdapter(this, datas)
 
-        // Highlights the page indicator dot matching the selected page
+        // Keeps the page indicator dots in step with the pager, also in the middle of a swipe
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The selected dot becomes 8dp wide with the opaque drawable, and the others become
-            // 4dp with the al30 drawable. For example, position 1 widens point2 and narrows point1
-            // and point3. The layoutParams are assigned back to each view so that the width change
-            // is applied. Any position other than 0, 1 or 2 leaves the dots unchanged.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.point1.layoutParams = binding.point1.layoutParams.apply {
-                            width = 8.dpToPx()
-                        }
-                        binding.point2.layoutParams = binding.point2.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-                        binding.point3.layoutParams = binding.point3.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-
-                        binding.point1.setBackgroundResource(R.drawable.vest_shape_ffffff_4)
-                        binding.point2.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-                        binding.point3.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-
-                    }
-                    1 -> {
-                        binding.point1.layoutParams = binding.point1.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-                        binding.point2.layoutParams = binding.point2.layoutParams.apply {
-                            width = 8.dpToPx()
-                        }
-                        binding.point3.layoutParams = binding.point3.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-
-                        binding.point1.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-                        binding.point2.setBackgroundResource(R.drawable.vest_shape_ffffff_4)
-                        binding.point3.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-                    }
-                    2 -> {
-                        binding.point1.layoutParams = binding.point1.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-                        binding.point2.layoutParams = binding.point2.layoutParams.apply {
-                            width = 4.dpToPx()
-                        }
-                        binding.point3.layoutParams = binding.point3.layoutParams.apply {
-                            width = 8.dpToPx()
-                        }
-
-                        binding.point1.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-                        binding.point2.setBackgroundResource(R.drawable.vest_shape_ffffff_4_al30)
-                        binding.point3.setBackgroundResource(R.drawable.vest_shape_ffffff_4)
-                    }
-                }
+            // The pager also calls this when it is first populated and when it comes to rest, with
+            // an offset of 0, so the resting look needs no separate onPageSelected handling.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicator(position + positionOffset)
             }
         })
 
